Record and array value specifications can only be read in full today. Code that wants one record field, or one array element, has to fetch an abstraction for every child and search the list itself. Make it possible to fetch a single record field by its short label and a single array element by its zero-based index, and to ask whether a record has a field with a given label. Labels match exactly, and the first match wins. An unknown label or an index out of range gives an empty result, not an exception. The existing full lists stay as they are.

The AUTOSAR 4.x accessors hand out the children of a composite value only as complete lists. In `getFields`, every field in the loop goes through `buildValueSpecificationAnchor` and `getModelAbstraction` before it is added to `resultList_L`. `RecordValueSpecification` delegates to that method, and `ArrayValueSpecification` delegates to `getElements` in the same manner. A full list suits code that walks the whole value, but it is clumsy for code that wants one named member or one position.

Take a record whose fields carry the labels "Min", "Max" and "Init". To read "Max" today, a caller obtains three abstractions, compares labels on them and discards two. The comparison, the choice between duplicates and the handling of a missing label are then left to each caller. With a lookup here, asking for "Max" wraps only the second field and returns it in an `Optional`. Asking for "Step" returns an empty one and builds no anchor at all.

The search belongs on the model objects, before any wrapping. The model type `MIValueSpecification` offers `getShortLabel` itself, so a label can be compared without an abstraction. The obvious alternative is to call `getFields` and filter its result, which would be shorter, but it keeps the cost of wrapping every field and only moves the caller's loop to a different place. I therefore put the comparison in a private helper that works on the model list and returns the first matching model object.

That helper also serves a second question, whether a record has a given field at all. The class already pairs reads with checks such as `containsBoolean`, so a `containsField` next to them fits the way the rest is used. It needs neither anchor nor abstraction, and because both methods share one helper they cannot disagree about what counts as a match.

The matching rule has to be explicit. I compare with `equals`, so "Max" finds the field and "max" does not. Ignoring case, as `getStringAsBoolean` does for its two words, would be wrong here, because labels are identifiers and two fields could differ only in case. If two fields carry the same label, the first in model order wins, which is also what a caller gets by scanning the full list from the start and stopping at the first hit.

Short labels are probably optional in the model, so a field may well return null for its label. Calling `equals` on the requested label rather than on the field's label means such a field is skipped without a failure. A null request matches nothing, including unlabelled fields: treating null as "the first field without a label" would be a surprising answer to a lookup by name. This follows the existing treatment of a null text in `getStringAsBoolean`, which also ends in an empty `Optional`.

For arrays the natural key is the position. The index is zero-based, as with any Java list, and I check it against both ends before reading. With three elements, index 2 gives the third element, while 3 and -1 give an empty result. Letting the list throw would also be defensible, but then the two lookups would report a missing child in two different ways, and a caller probing for an optional trailing element would need the size first. Empty in both cases is simpler to use.

The new methods wrap the child with exactly the same expression that the loop in `getFields` uses, each through its own parent's context. I keep that expression in place and do not extract a shared method for it, since doing so would mean settling on a common parameter type for the two parents for the sake of one line. I return the abstraction through `Optional.ofNullable`: the context probably always delivers one for a child, but if it ever does not, an empty result is kinder than a failure inside the accessor. In that unlikely case `containsField` still answers true, because it speaks only about the model.

Nothing changes for present callers. The loop in `getFields` keeps its order and its results, and only its remark about anchor equality grows to mention the single lookup, because an anchor built there equals one built in the loop for the same field. The opening description of the file gains the two ways of reaching one child. The value classes can delegate to the new methods later, just as they delegate to the list methods now; until then the lookups are available to code that calls these static accessors directly.

A test should pin the record case with "Min", "Max" and "Init": "Max" yields the abstraction for the second field, "max", "Step" and null yield empty, and `containsField` agrees each time. A record with a duplicate label should return the earlier field, and one with an unlabelled field ahead of the match should still find the match. For arrays, the first and last index, -1, the size itself and an empty array cover the bounds. It is also worth checking that the single result refers to the same model object as the corresponding entry of the full list.

@@ -3,8 +3,9 @@
  * anchor's model object to the matching 4.x type and reading from it. Numeric reads go through the
  * project's formula-expression service, which decides whether the stored value holds a float, a
  * boolean or a string. Array elements and record fields are wrapped in fresh anchors by the
- * transformer and turned into abstractions by the abstraction context. Booleans held as text are
- * parsed by getStringAsBoolean.
+ * transformer and turned into abstractions by the abstraction context, either all at once or
+ * singly: a field by its short label, an element by its index. Booleans held as text are parsed by
+ * getStringAsBoolean.
  */
 package com.vector.cfg.model.sysdesc.internal.valuespecification;
 
@@ -64,11 +65,26 @@
       final List<MIValueSpecification> specs = cf.getField();
       for (final MIValueSpecification currentValSpec : specs) {
          // A new anchor is built on every call; because anchor equality depends only on the
-         // wrapped object, it equals any earlier anchor for the same field.
+         // wrapped object, it equals any earlier anchor for the same field, built here or in getField.
          final IValueSpecification abstraction = valueSpecification.getContext().getModelAbstraction(ValueSpecificationAr4xTransformer.buildValueSpecificationAnchor(currentValSpec));
          resultList_L.add(abstraction);
       }
       return resultList_L;
+   }
+
+   /**
+    * Returns the first field of the record with exactly the given short label, or an empty Optional
+    * when there is none.
+    */
+   public static Optional<IValueSpecification> getField(final RecordValueSpecification valueSpecification, final String shortLabel) {
+      final MIRecordValueSpecification cf = (MIRecordValueSpecification) valueSpecification.getAnchor().getValueSpecification();
+      final Optional<MIValueSpecification> field = findByShortLabel(cf.getField(), shortLabel);
+      if (field.isPresent()) {
+         // Only the matching field is wrapped; the others stay plain model objects.
+         final IValueSpecification abstraction = valueSpecification.getContext().getModelAbstraction(ValueSpecificationAr4xTransformer.buildValueSpecificationAnchor(field.get()));
+         return Optional.ofNullable(abstraction);
+      }
+      return Optional.empty();
    }
 
    public static String getValue(final TextValueSpecification valSpec) {
@@ -89,6 +105,20 @@
       return resultList_L;
    }
 
+   /**
+    * Returns the element at the given zero-based index, or an empty Optional when the index is
+    * negative or not below the number of elements.
+    */
+   public static Optional<IValueSpecification> getElement(final ArrayValueSpecification abstraction, final int index) {
+      final MIArrayValueSpecification cf = (MIArrayValueSpecification) abstraction.getAnchor().getValueSpecification();
+      final List<MIValueSpecification> specs = cf.getElement();
+      if (index < 0 || index >= specs.size()) {
+         return Optional.empty();
+      }
+      final IValueSpecification element = abstraction.getContext().getModelAbstraction(ValueSpecificationAr4xTransformer.buildValueSpecificationAnchor(specs.get(index)));
+      return Optional.ofNullable(element);
+   }
+
    public static Optional<Boolean> getBooleanValue(final NumericalValueSpecification specification) {
       final MINumericalValueSpecification cf = (MINumericalValueSpecification) specification.getAnchor().getValueSpecification();
       final IFormulaExpressionAccess formulaService = specification.getProjectContext().getService(IFormulaExpressionAccess.class);
@@ -113,6 +143,12 @@
       return formulaService.containsBoolean(cf.getValue());
    }
 
+   public static boolean containsField(final RecordValueSpecification valueSpecification, final String shortLabel) {
+      // Uses the same label match as getField, but builds no anchor or abstraction.
+      final MIRecordValueSpecification cf = (MIRecordValueSpecification) valueSpecification.getAnchor().getValueSpecification();
+      return findByShortLabel(cf.getField(), shortLabel).isPresent();
+   }
+
    public static String getValueAsString(final NumericalValueSpecification valueSpecification) {
       final MINumericalValueSpecification cf = (MINumericalValueSpecification) valueSpecification.getAnchor().getValueSpecification();
       final IFormulaExpressionAccess formulaService = valueSpecification.getProjectContext().getService(IFormulaExpressionAccess.class);
@@ -132,6 +168,19 @@
 
    public static Optional<Boolean> getBooleanValue(final TextValueSpecification valueSpecification) {
       return getStringAsBoolean(getValue(valueSpecification));
+   }
+
+   private static Optional<MIValueSpecification> findByShortLabel(final List<MIValueSpecification> specs, final String shortLabel) {
+      // A null label matches nothing, not even a specification without a label.
+      if (shortLabel != null) {
+         for (final MIValueSpecification currentValSpec : specs) {
+            // Case-sensitive; the first match in model order wins.
+            if (shortLabel.equals(currentValSpec.getShortLabel())) {
+               return Optional.of(currentValSpec);
+            }
+         }
+      }
+      return Optional.empty();
    }
 
    public static Optional<Boolean> getStringAsBoolean(final String valueAsString) {
